When the Smartsave macrocategory screen asks for the user's categories again before the previous load has been drawn, both loads report to the view. One answer can hide loading and draw the categories twice. An outcome held back while the screen was paused can also appear on top of a newer load, hiding its loading indicator and showing an outdated error or list. Only the most recently started load should update the screen, and only once. A single load must behave as it does now, including for blank or missing error text and while paused.

loadMacrocategories shows loading and creates a fresh BusNetworkListener on every call. Nothing in it considers a load already under way. Each listener unregisters itself when an event reaches it, which makes it one-shot, but that does nothing about a second listener waiting at the same moment. The presenter has no notion of which load is the current one, and that is the cause of the problem.

Take two calls in a row, with one ResponseUserCategories arriving afterwards while the presenter is resumed. The handlers are selected by event type, so the bus probably delivers the same object to both listeners. Each passes the destroyed check and calls handleCategoriesResult, so after two showLoading calls the view gets hideLoading, showCategories, hideLoading, showCategories. The second pair is redundant at best, and visible if drawing the list resets scrolling or selection.

The deferred case is worse. Suppose the first load fails while the presenter is not resumed. handleCategoriesError receives true and hands its task to runWhenResumed. If the screen starts a new load before that task runs, the old task still goes ahead: it hides the loading indicator the new load has just shown and displays the old error. The user sees a failure for a request that has been replaced, while the replacement is still on its way.

I want each load to carry an identity and only the newest to reach the view. A counter is enough. latestLoad starts at 0, each call to loadMacrocategories increments it, and the listener captures the resulting value as a final local. An outcome is drawn only if its loadNumber still equals latestLoad. With the two calls above, the listeners hold 1 and 2 and latestLoad is 2, so the first delivery is dropped and the second gives exactly one hideLoading and one showCategories. In the paused example, the waiting error holds 1, finds 2 when it runs, and leaves the view alone.

Where the comparison happens matters. If I put it in the event methods, it would stop the double drawing but miss the deferred error, because at the moment that error arrives its load is still the newest. The check therefore belongs inside the task, evaluated when the view update is about to happen. That one position covers both routes, since the immediate route runs the same task on the spot.

I considered keeping a reference to the previous listener and unregistering it when a new load starts. That handles two listeners waiting together, but does nothing for a task already handed to runWhenResumed, whose listener has unregistered long before. Ignoring a new call while one is pending is the other obvious option, but it would refuse a deliberate retry and could leave the screen stuck if an answer never came. Letting the newest call win keeps every call meaningful.

The two handlers currently repeat the same scaffolding: build a task, hide loading, show something, then choose between runWhenResumed and running at once. Adding the check to both would mean two copies of a rule that must never diverge. I prefer one method, finishLoad, that owns the check, the hiding of loading and the choice of route, while each handler supplies only its own view call. The boolean also deserves an honest name. It is called resumed, yet the listener passes !isResumed(), so true means the opposite of what the name says; deferred describes it correctly.

The error event method needs the load number as well, and it has two calls to handleCategoriesError with identical arguments, one behind a null check and a StringUtils.isBlank test. Threading the number through both would preserve a distinction that has no effect. An error with the text "timeout", one with blank text and a null error all end in the same call today, so a single call gives the same result for all three. getError is probably a plain getter, so no longer reading it should change nothing. The StringUtils import then has no purpose here and goes too.

There is a limit I accept. Neither event method looks at anything that ties an event to a particular request, so the newest listener takes the first matching event delivered to it, even if an older request produced it. If that event is an error and a success follows, the success finds no listener left, which is equally so today. Solving that would need an identifier on the events themselves, which is outside this class. What this class can guarantee is that one load draws at most once and that superseded outcomes stay off the screen.

Dropping an old outcome also skips its hideLoading, and that is intended. The newer call has already shown loading, and its own outcome will hide it. The remaining worry is a newer load that never receives any event, which would leave the indicator up; a lone load with no answer has the same weakness now, so no new kind of failure appears. The destroyed check and the unregister call stay ahead of everything, so a superseded listener still leaves the bus when its event comes.

Threading needs no extra care as far as I can tell. The event methods are named onEventMainThread, and loadMacrocategories touches the view directly, so both should run on the main thread and a plain int suffices. SmartSaveMacrocategoryActivity names this presenter class in a WithPresenter annotation, so it is probably instantiated through its default constructor. I add no constructor, and loadMacrocategories keeps its signature, so the activity has nothing to adapt.

Tests should pin down four situations with a mocked view. A single success and a single error each give one hideLoading followed by the matching show call, with null and blank errors passed on as they are. Two loads followed by one response give one hideLoading and one showCategories. An error deferred from load 1, with load 2 started before the resume, never reaches showCategoriesError, while load 2's response is drawn normally. Finally, a lone outcome that arrives while paused is still drawn once the presenter resumes, so the new check does not swallow legitimate deferred updates.

@@ -4,7 +4,8 @@
  * events, and then calls loadUserCategories on the Repository singleton. Either event unregisters
  * the listener and, unless the presenter is destroyed, reaches a handler that hides loading and
  * shows the categories or the error. Those view updates run at once, or through runWhenResumed
- * while the presenter is not resumed.
+ * while the presenter is not resumed. Each loadMacrocategories call supersedes the earlier ones:
+ * an outcome that belongs to an older call is dropped when its view update is due.
  */
 package com.velvonia.applogic.presenters.smartsave;
 
@@ -13,7 +14,6 @@
 import com.velvonia.applogic.contracts.smartsave.SmartSaveMacrocategoryContracts;
 import com.velvonia.applogic.presenters.BasePresenter;
 import com.velvonia.applogic.presenters.BusNetworkListener;
-import com.velvonia.applogic.utils.StringUtils;
 import com.velvonia.library.mvp.BaseView;
 import com.velvonia.model.Repository;
 import com.velvonia.model.networking.services.userCategories.ErrorUserCategories;
@@ -25,6 +25,11 @@
      */
     SmartSaveMacrocategoryContracts.View macrocategoryView;
     private Repository repository = Repository.getInstance();
+    /**
+     * Number of the most recent loadMacrocategories call. An outcome carrying an older number
+     * belongs to a superseded load and is not shown.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -48,6 +53,8 @@
 
     @Override
     public void loadMacrocategories(Context context) {
+        // From here on, outcomes of earlier loads are dropped, even those waiting for resume.
+        final int loadNumber = ++latestLoad;
         macrocategoryView.showLoading();
 
         new BusNetworkListener(this, eventBus) {
@@ -56,23 +63,15 @@
                 // destruction.
                 eventBus.unregister(this);
                 if (!isDestroyed()) {
-                    handleCategoriesResult(response, !isResumed());
+                    handleCategoriesResult(loadNumber, response, !isResumed());
                 }
             }
 
-            // Both branches call handleCategoriesError with the same arguments, so blank and
-            // non-blank error text, and a null error, are handled alike.
+            // Blank and non-blank error text, and a null error, are handled alike.
             public void onEventMainThread(ErrorUserCategories error) {
                 eventBus.unregister(this);
                 if (!isDestroyed()) {
-                    if (error != null) {
-                        String handledError = error.getError();
-                        if (!StringUtils.isBlank(handledError)) {
-                            handleCategoriesError(error, !isResumed());
-                            return;
-                        }
-                    }
-                    handleCategoriesError(error, !isResumed());
+                    handleCategoriesError(loadNumber, error, !isResumed());
                 }
             }
         };
@@ -81,33 +80,43 @@
 
     }
 
-    private void handleCategoriesResult(final ResponseUserCategories categories, final boolean resumed) {
-        Runnable task = new Runnable() {
+    private void handleCategoriesResult(int loadNumber, final ResponseUserCategories categories, boolean deferred) {
+        finishLoad(loadNumber, deferred, new Runnable() {
             @Override
             public void run() {
-                macrocategoryView.hideLoading();
                 // The whole response object is passed on, with no null substitute, unlike the
                 // payload-based handlers elsewhere.
                 macrocategoryView.showCategories(categories);
             }
-        };
-        // Callers pass !isResumed(), so true defers the update until the presenter resumes.
-        if (resumed) {
-            runWhenResumed(task);
-        } else {
-            task.run();
-        }
+        });
     }
 
-    private void handleCategoriesError(final ErrorUserCategories categories, final boolean resumed) {
+    private void handleCategoriesError(int loadNumber, final ErrorUserCategories categories, boolean deferred) {
+        finishLoad(loadNumber, deferred, new Runnable() {
+            @Override
+            public void run() {
+                macrocategoryView.showCategoriesError(categories);
+            }
+        });
+    }
+
+    /**
+     * Hides loading and then runs viewUpdate, unless a newer load has started in the meantime.
+     * Callers pass !isResumed() as deferred, so true holds the update until the presenter resumes.
+     */
+    private void finishLoad(final int loadNumber, boolean deferred, final Runnable viewUpdate) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Checked when the task runs, because a newer load may start while it waits.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 macrocategoryView.hideLoading();
-                macrocategoryView.showCategoriesError(categories);
+                viewUpdate.run();
             }
         };
-        if (resumed) {
+        if (deferred) {
             runWhenResumed(task);
         } else {
             task.run();
